Received share requests can only be read all at once. Once an invitation has been accepted or declined its row stays in the ShareRequest table. A screen that wants only the invitations still waiting for an answer has to load every row and filter in memory. A badge that shows how many are waiting has to build every request just to count them. There is also no way to clear out all the handled invitations in one go. The table needs to answer per status: list the requests in one status, count them, and remove them all.

Today the data access class offers getAll, upsert, delete and createTable. getAll builds a SELECT of the five columns over the whole table. It walks the cursor and turns each row into a ShareRequest, with the status rebuilt through ShareStatus.fromCode from the stored integer. delete removes at most one row by its token. Nothing takes the status into account, although it is a plain INTEGER column that holds request.status.code.

So every question about status has to be answered above this layer. The request repository probably calls getAll and then filters, which reads and allocates every row each time. Counting waiting invitations costs the same as listing them all. Clearing answered invitations means loading all of them and calling delete once per request, and each call opens and releases its own DbCommand. SQLite can do all three directly with a WHERE on ShareStatus.

I want three public operations that each take a ShareStatus. getByStatus returns the requests in that status. countByStatus returns how many there are. deleteByStatus removes them and returns how many rows went. I pass the enum rather than a raw int so callers keep using the same type that upsert writes. I also don't hard-code which status counts as "answered", because that choice belongs to the caller.

getByStatus must produce exactly the same ShareRequest objects as getAll does. So I move the column list into one private constant and the cursor loop into one private read method that takes the SQL. getAll becomes read of the plain SELECT, and getByStatus becomes read of the same SELECT plus a WHERE on the status code. The alternative is to copy the loop into a second method. That would let the two drift apart the next time a column is added, and the column order and the by-name reads are exactly what has to stay in step with upsert. getAll keeps its signature and returns the same list in the same way, so the repository's call is unaffected.

For the filter value in the SELECT, I put status.code straight into the SQL. It is an int, the same value upsert puts into ContentValues, and so it cannot carry anything but digits. This keeps me on the DbCommand constructor that is already used with a SQL string. I do not assume it has a variant with bound arguments. For the delete, I follow the existing delete method and go through command.database.delete with a "ShareStatus=?" clause and String.valueOf of the code. The stored column has INTEGER affinity, so SQLite converts the bound text to a number before comparing, and the match behaves like the integer one. SQLiteDatabase.delete already returns the affected row count, so handing it back costs nothing. It lets a caller report how many invitations were cleared.

countByStatus runs SELECT COUNT(*) with an alias, because CursorReader reads columns by name. An aggregate without GROUP BY always yields exactly one row. I still start the count at 0 and read it only if moveToNext succeeds, so the method does not depend on that. The cursor is closed and the command released in the same order as in getAll.

Here is an example. Suppose the table holds three requests, two stored with status code 0 and one with code 1. Today, listing the code-0 ones means getAll returns three objects and the caller discards one. Counting them builds all three objects. Clearing them takes two separate delete calls, each with its own command. With the new methods, getByStatus for the code-0 status runs "... FROM ShareRequest WHERE ShareStatus=0" and returns two requests. countByStatus returns 2 without building any request. deleteByStatus returns 2 and leaves only the code-1 row, which getAll then returns alone. If no row has the requested status, getByStatus returns an empty list, countByStatus returns 0, and deleteByStatus returns 0 and changes nothing. The last case matches how delete already treats an unknown token.

A null status would fail with a NullPointerException on status.code. That is the same thing upsert does today with a request whose status is null, so I do not add a special case. The file header lists what the class does, so I extend it to name the new operations. The javadoc of each new method says what it returns. The comment inside the loop about reading columns by name stays true because the loop itself is unchanged.

A test should insert requests in at least two different statuses through upsert. It should then check that getByStatus returns only the matching ones with all fields intact, and that countByStatus agrees with the size of that list. It should check that deleteByStatus returns the number removed and leaves the other statuses untouched. It should also confirm that getAll still returns every row after the refactor.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the ShareRequest table in the Personal database, one row per received
- * invitation keyed by its token uuid. getAll turns every row into a ShareRequest, and upsert
- * writes one request by trying an update and inserting when nothing was updated. delete removes a
- * request by its token, and createTable sets up the table. Every column is NOT NULL, so SQLite
- * rejects a row with a missing field.
+ * invitation keyed by its token uuid. getAll turns every row into a ShareRequest, getByStatus
+ * does the same for the rows in one status only, and countByStatus counts those rows without
+ * building them. upsert writes one request by trying an update and inserting when nothing was
+ * updated. delete removes a request by its token, deleteByStatus removes every request in one
+ * status, and createTable sets up the table. Every column is NOT NULL, so SQLite rejects a row
+ * with a missing field.
  */
 package com.renmenex.share.DataAccess;
 
@@ -30,6 +32,9 @@
 	public static final String LIST_NAME = "ListName";
 	public static final String SHARE_STATUS = "ShareStatus";
 
+	private static final String SELECT_SHARE_REQUESTS = "SELECT " + SHARE_TOKEN_ID + ", " + OWNER_USER_NAME + ", "
+			+ OWNER_USER_FRIENDLY_NAME + ", " + LIST_NAME + ", " + SHARE_STATUS + " FROM " + TABLE_SHARE_REQUEST;
+
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SHARE_REQUEST + " ("
 				+ SHARE_TOKEN_ID + " TEXT PRIMARY KEY, "
@@ -40,9 +45,34 @@
 	}
 
 	public static ArrayList<ShareRequest> getAll() {
+		return read(SELECT_SHARE_REQUESTS);
+	}
+
+	/**
+	 * Requests in the given status only, for example just the ones still waiting for an answer.
+	 */
+	public static ArrayList<ShareRequest> getByStatus(ShareStatus status) {
+		return read(SELECT_SHARE_REQUESTS + " WHERE " + SHARE_STATUS + "=" + status.code);
+	}
+
+	/**
+	 * Number of requests in the given status, without reading the rows themselves.
+	 */
+	public static int countByStatus(ShareStatus status) {
+		DbCommand command = new DbCommand("SELECT COUNT(*) AS RequestCount FROM " + TABLE_SHARE_REQUEST + " WHERE "
+				+ SHARE_STATUS + "=" + status.code, DatabaseFactory.Personal);
+		CursorReader cursor = command.query();
+		int count = 0;
+		if (cursor.moveToNext())
+			count = cursor.getInt("RequestCount");
+		cursor.close();
+		command.release();
+		return count;
+	}
+
+	private static ArrayList<ShareRequest> read(String sql) {
 		ArrayList<ShareRequest> result = new ArrayList<ShareRequest>();
-		DbCommand command = new DbCommand("SELECT " + SHARE_TOKEN_ID + ", " + OWNER_USER_NAME + ", " + OWNER_USER_FRIENDLY_NAME
-				+ ", " + LIST_NAME + ", " + SHARE_STATUS + " FROM " + TABLE_SHARE_REQUEST, DatabaseFactory.Personal);
+		DbCommand command = new DbCommand(sql, DatabaseFactory.Personal);
 		CursorReader cursor = command.query();
 		while (cursor.moveToNext()) {
 			// Columns are read by name; the sender's address and name come from the OwnerUserName
@@ -85,4 +115,16 @@
 		command.database.delete(TABLE_SHARE_REQUEST, SHARE_TOKEN_ID + "=?", new String[] { String.valueOf(request.uuid) });
 		command.release();
 	}
+
+	/**
+	 * Removes every request in the given status, for example invitations already answered, and
+	 * returns how many rows were removed.
+	 */
+	public static int deleteByStatus(ShareStatus status) {
+		DbCommand command = new DbCommand(DatabaseFactory.Personal);
+		int deletedRowCount = command.database.delete(TABLE_SHARE_REQUEST, SHARE_STATUS + "=?",
+				new String[] { String.valueOf(status.code) });
+		command.release();
+		return deletedRowCount;
+	}
 }
